The my-new-words screen always opens on its first page. Another screen that wants to send the user straight to the second page cannot: it can only start the activity and leave the user to tap the other tab.

Let callers say which of the two pages the screen should open on. The pager and the highlighted tab must agree from the first frame. Callers that ask for nothing must keep getting the first page, exactly as today, and a page number that does not exist should also land on the first page.

Today init sets the adapter on the pager, registers the activity as the page change listener, loads the fragments and then marks nav1 as selected unconditionally. Nothing there looks at the intent that started the activity, so the starting page is fixed: the pager sits at its own default position, 0, and the first tab is lit to match. The need comes from outside the class. NewWordsActivity starts this screen both through openActivity with the class and through a plain Intent, and neither route has a way to say "open the second page".

The natural carrier for such a request is an int extra on the launch intent, because it survives the activity being recreated and costs existing callers nothing. I want a small static method that builds the intent, so that a caller passes a context and a page and never types the key. The key itself can then stay private. I make it specific to this screen rather than a bare "page", since a plain Intent built elsewhere may already carry extras of its own and I do not want one of them read by accident.

Moving the pager alone is not enough. When setCurrentItem changes the position, the pager tells its listener, and the listener is already registered by that point, so page 1 would light its tab through onPageSelected. For page 0, however, the position does not change and no callback comes, which is why init lights nav1 by hand in the first place. So init has to set the highlight itself for whatever page it settles on. Doing it again after a callback is harmless, because the same tab simply ends up selected.

The mapping from position to tab already lives in the switch inside onPageSelected. Copying it into init would leave two mappings to keep in step, and calling a listener callback directly from init reads as if the pager had fired it. I prefer to give the mapping a private method of its own that both init and onPageSelected use. Swiping and tapping still arrive there through the callback, so they behave as they do now.

The requested number needs checking before use. In the switch only position 0 reaches nav1; anything else goes to the default branch. The pager, on the other hand, clamps an out-of-range item to the nearest valid one. With -1 the pager would stay at 0 while the highlight took the default branch, and the two would disagree. Falling back to the first page for anything below 0 or at or beyond the size of the fragment list avoids that. The check has to come after loadFragments, since before that the list is presumably still empty and every request would be refused.

Some concrete values: an intent with page 1 opens today at position 0 with nav1 lit, because the extra is ignored. With the new behaviour the pager goes to position 1 without animation and the highlight comes from the default branch. An intent with no extra yields 0, leaves the pager where it is and lights nav1, the same as now. A request for page 5, assuming the list holds two fragments, becomes 0 as well.

Recreation deserves a thought. If the user was sent to the second page, swiped back to the first and then rotated the device, init would ask for page 1 again. The pager restores its own saved position afterwards, provided init runs during creation, as it probably does, and that restore reports the change to the listener, so the user's page wins. A relaunch delivered to a live instance is a different matter: if the manifest gives this activity a single-top style launch mode, init would not run again. That still has to be checked, and I leave it out of scope.

A test should pin down the pair of pager position and selected tab, not either one alone. The cases worth having are a plain intent, an intent for each page, and the values -1 and 2 falling back to the first page. One more should open on the second page and then move to the first, confirming that the highlight still follows the pager afterwards.

@@ -1,5 +1,7 @@
 package com.ls.russian.ui.activity.page4.word.book.v3.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,9 @@
 )
 public final class MyNewWordsActivity extends ModeActivity<MyNewWordsV3Binding> implements ViewPager.OnPageChangeListener, AllNavModel {
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyNewWordsActivity.class), "ad", "getAd()Lcom/ls/russian/util/ad/MiAd;"))};
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    private static final String EXTRA_PAGE = "my_new_words_page";
     private HashMap _$_findViewCache;
     private FragmentListAdapter adapter;
     private String navTitle = "我的生词本";
@@ -78,9 +83,22 @@
         pager.setAdapter((PagerAdapter)this.adapter);
         this.getBinding().pager.setOnPageChangeListener((ViewPager.OnPageChangeListener)this);
         this.loadFragments();
-        ViewShape nav1 = this.getBinding().nav1;
-        Intrinsics.checkExpressionValueIsNotNull(nav1, "binding.nav1");
-        nav1.setSelected(true);
+        int page = this.requestedPage();
+        pager.setCurrentItem(page, false);
+        this.showNav(page);
+    }
+
+    /**
+     * The page asked for by the launching intent, or the first page when none
+     * or an unknown one is given. Needs the fragments to be loaded.
+     */
+    private final int requestedPage() {
+        int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_FIRST;
+        }
+
+        return page;
     }
 
     private final void loadFragments() {
@@ -118,9 +136,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.showNav(position);
+    }
+
+    private final void showNav(int position) {
         ViewShape selectedNav;
         switch(position) {
-            case 0:
+            case PAGE_FIRST:
                 selectedNav = this.getBinding().nav1;
                 break;
             default:
@@ -181,6 +203,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page,
+     * either {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     */
+    public static final Intent newIntent(Context context, int page) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, MyNewWordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public MyNewWordsActivity() {
         super(R.layout.activity_my_new_words_v3);
         this.adLazy$delegate = LazyKt.lazy((Function0)AdProvider.instance);
